The deity tile handler repeats the same tag comparison ten times, each copy differing only in the tag resource and the code array it passes on. Adding a new deity means copying yet another block and keeping two distant parts of the class in step. The tile-to-list pairing should be stated once, in one place, and the tap behaviour should stay exactly as it is.

Today onClickTile builds an Intent for ListScreen and then runs ten independent if statements. Each one calls v.getTag().toString(), fetches a string resource such as R.string.tag_9 or R.string.tag_20, compares the two, and on a match puts one of the g_ arrays under the "list" extra. The only things that vary between the ten blocks are the resource id and the array. So the real information is a list of ten pairs, and it is buried in roughly thirty lines of copy-paste. The tag is also converted to a string ten times per tap. Adding a deity, or fixing a pairing, means editing a block that looks the same as nine others, and a wrong id pasted into one of them is easy to miss.

I want to declare the pairing as data next to the arrays it refers to. One array holds the tag resource ids in the current order, and a parallel String[][] holds the matching arrays. The handler then reads the tag once and loops over the pairs. I considered a Map from id to array, but a map would not keep the ordering guarantee the current code has. I also considered a switch, but it cannot switch on a resource lookup. Two parallel arrays stay in the file's plain style and need no new import. Both fields are declared after the g_ arrays, so the initializer can reference them without a forward-reference problem. R.string ids are constants, so they are safe in a field initializer.

Behaviour must not shift. The existing ifs are not else-if chains, so if two tag resources ever held the same text, the later array would win. The loop therefore does not break on the first match. It keeps overwriting in the same order: tag_9, tag_10, tag_11, tag_12, tag_13, tag_14, tag_15, tag_16, tag_19, tag_20. The comment describing that overwrite still holds in substance, but it speaks of "the ifs", so I reword it to describe the loop. The guard on nextActivity.getExtras() stays untouched, so an unmatched tag still puts no extra and the tap is still ignored. The slide transition is also unchanged. DevPrakaram is still started from byGodList and from the screens test in the same way, and nothing public changes.

Take a tile whose tag equals the text of R.string.tag_12. Today the fourth if matches and "list" carries g_ammavaru, 26 codes from S155 to S210. Under the loop, index 3 pairs tag_12 with g_ammavaru, so the extra is the same array. A tag matching no resource gives no extra in either version, so getExtras() returns null and startActivity is skipped.

The main risk is the two arrays drifting out of alignment, so they must stay the same length and in the same order. A test should tap each of the ten tiles and assert that the "list" extra equals the expected deity array, with g_vishnu for tag_19 and g_krishna for tag_20 in particular. It should also check that an unknown tag starts nothing.

@@ -33,6 +33,12 @@
     private String[] g_ganesh = {"S179","S180","S181","S182","S183","S184","S185","S186","S187","S188"};
     private String[] g_venkateshwara = {"S129","S132","S133","S134","S137","S141"};
 
+    // Tile tag resources and the arrays they open, paired by position; keep both in the same order.
+    private int[] tileTags = {R.string.tag_9, R.string.tag_10, R.string.tag_11, R.string.tag_12, R.string.tag_13,
+            R.string.tag_14, R.string.tag_15, R.string.tag_16, R.string.tag_19, R.string.tag_20};
+    private String[][] tileLists = {g_shiva, g_sai, g_ganesh, g_ammavaru, g_venkateshwara,
+            g_subramanya, g_Rama, g_hanuman, g_vishnu, g_krishna};
+
 
 
 
@@ -46,38 +52,14 @@
 
     //Moves to next activity based on the selected choice
     public void onClickTile(View v ){
-        // The ifs are independent, not else-if, so if two tag resources held the same text, the
-        // later array would overwrite the "list" extra.
+        // Every pair is checked without stopping at the first match, so if two tag resources held
+        // the same text, the later array would overwrite the "list" extra.
         Intent nextActivity = new Intent(this,ListScreen.class);
-        if(v.getTag().toString().equals(getResources().getString(R.string.tag_9))) {
-            nextActivity.putExtra("list",g_shiva);
-        }
-        if(v.getTag().toString().equals(getResources().getString(R.string.tag_10))) {
-            nextActivity.putExtra("list",g_sai);
-        }
-        if(v.getTag().toString().equals(getResources().getString(R.string.tag_11))) {
-            nextActivity.putExtra("list",g_ganesh);
-        }
-        if(v.getTag().toString().equals(getResources().getString(R.string.tag_12))) {
-            nextActivity.putExtra("list",g_ammavaru);
-        }
-        if(v.getTag().toString().equals(getResources().getString(R.string.tag_13))) {
-            nextActivity.putExtra("list",g_venkateshwara);
-        }
-        if(v.getTag().toString().equals(getResources().getString(R.string.tag_14))) {
-            nextActivity.putExtra("list",g_subramanya);
-        }
-        if(v.getTag().toString().equals(getResources().getString(R.string.tag_15))) {
-            nextActivity.putExtra("list",g_Rama);
-        }
-        if(v.getTag().toString().equals(getResources().getString(R.string.tag_16))) {
-            nextActivity.putExtra("list",g_hanuman);
-        }
-        if(v.getTag().toString().equals(getResources().getString(R.string.tag_19))) {
-            nextActivity.putExtra("list",g_vishnu);
-        }
-        if(v.getTag().toString().equals(getResources().getString(R.string.tag_20))) {
-            nextActivity.putExtra("list",g_krishna);
+        String tag = v.getTag().toString();
+        for(int i = 0; i < tileTags.length; i++) {
+            if(tag.equals(getResources().getString(tileTags[i]))) {
+                nextActivity.putExtra("list",tileLists[i]);
+            }
         }
         // A tag matching none of the resources puts no extra, so getExtras stays null and the tap
         // is ignored.
